The client hooks in DeathMusicClient are hard to follow. The command registration hides the code that opens the settings screen inside a lambda nested three levels deep. The tick handler mixes three jobs in one method body: whether a world is loaded, the long chain of death signals, and the alive/dead transition handling (two mirrored branches).

I want this code reorganised into clearly named steps, so the conditions can be read and adjusted one at a time. Behaviour must stay exactly as it is: the same command, the same signals counting as death, and the same start and fade-out moments.

Right now `onInitializeClient` registers the `deathmusicconfig` command with the whole executor written inline. There is a lambda inside `executes`, inside `dispatcher.register`, inside the registration callback. That executor gets the `Minecraft` instance, queues a `setScreen` to a new `DeathMusicConfigScreen` through `execute`, and returns 1. The comment explaining the queued screen change sits deep inside that nesting. The actual work is easy to lose among the brackets.

`safeTick` does three things in sequence. First it advances the player. Then it checks for the title screen, a null level or a null player. In that case it resets `wasDead` to false, calls `DeathMusicPlayer.fadeOut()` and returns. Otherwise it builds `deadNow` from four alternatives: a `DeathScreen` is open, `isDeadOrDying()`, health at or below `0.0f`, or `deathTime > 0`. The last three each reach through `minecraft.player` again. Finally it compares `deadNow` with `wasDead` in two branches, `deadNow && !this.wasDead` and `!deadNow && this.wasDead`. Those two conditions are really one question, whether the state changed, asked twice with the operands flipped.

The weakness is not a bug but density. Anyone who wants to tweak what counts as death, or what counts as being in a world, has to edit inside the method that also drives playback and transitions. The repeated `minecraft.player` dereferences make the signal chain longer than it needs to be.

My plan follows the code's existing structure. I pull the command executor into a private static `openConfigScreen()` that returns the same 1, and the registration calls it from `context -> openConfigScreen()`. The world check becomes `isInWorld(minecraft)`. It returns the exact negation of the current condition: not a `TitleScreen`, level non-null, player non-null. The death signals move into `isDead(minecraft)`. It reads `minecraft.player` once into a `LocalPlayer` local and keeps all four alternatives in the same order. The transition becomes a single `deadNow != this.wasDead` test with an inner `if (deadNow)` that picks between `playRandom` and `fadeOut`. This needs one new import, `net.minecraft.client.player.LocalPlayer`, which is the type of `Minecraft.player` in these mappings.

I considered folding the no-world case into the transition logic by making `isDead` return false when there is no player. That would let one code path handle everything, but it would change behaviour. Today `fadeOut()` runs on every tick without a world, even when `wasDead` is already false. Music that started some other way, perhaps a preview from the settings screen, is probably relying on that, and it would stop being faded on the title screen. So the early return stays as it is, with its `wasDead = false` and `fadeOut()`. Only the condition gets a name.

I also thought about dropping the health check, since `isDeadOrDying` likely covers it. The comment says any one signal counts, and the task is to keep behaviour, so all four stay. The explanatory comments move with the code they describe. The "any one of these signals" note goes onto `isDead`. The title-screen note stays above the early return, now beside `isInWorld`. The queued-screen note goes into `openConfigScreen`.

Some edge cases. `isDead` dereferences `minecraft.player`, which is only safe because it is called after `isInWorld` returned true within the same tick. That ordering is preserved, and nothing runs between the check and the read, so the player cannot turn null in between. The catch in `tick` still wraps `safeTick`, so an unexpected exception from the new helpers is handled exactly as before. `wasDead` is still assigned after the transition test, so the once-per-death guarantee described on the field still holds. `openConfigScreen` is static and uses only `Minecraft.getInstance()`, so moving it out of the lambda does not change which screen becomes the parent.

A worked example: the player is in a world, health drops to 0, no death screen yet, and `wasDead` is false. Currently `deadNow` is true, the first branch matches, and `playRandom` runs. With the new code `isDead` returns true, `true != false` holds, and the inner branch calls `playRandom`. Both versions then set `wasDead` to true. On the next tick, with the `DeathScreen` open, `deadNow` is true in both versions. The old branches both fail; the new `true != true` is false. Nothing is called in either case. After respawn, `deadNow` is false and `wasDead` is true. The old second branch and the new else branch both call `fadeOut`. On the title screen both versions reset and fade on every tick.

A test should pin down the transition table: alive to dead plays once, staying dead does nothing, dead to alive fades once, and having no world fades on every tick while leaving the state alive. It should also check that the command still returns 1 and opens the screen with the previous screen as parent.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.player.LocalPlayer;
 
 public final class DeathMusicClient implements ClientModInitializer {
 	public static final String MOD_ID = "deathmusic";
@@ -34,14 +35,16 @@
 	@Override
 	public void onInitializeClient() {
 		DeathMusicConfig.load();
-		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("deathmusicconfig").executes(context -> {
-			Minecraft minecraft = Minecraft.getInstance();
-			// The screen change is queued through execute, so it runs on the client thread after
-			// the command returns; the current screen becomes the one to go back to.
-			minecraft.execute(() -> minecraft.setScreen(new DeathMusicConfigScreen(minecraft.screen)));
-			return 1;
-		})));
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("deathmusicconfig").executes(context -> openConfigScreen())));
 		ClientTickEvents.END_CLIENT_TICK.register(this::tick);
+	}
+
+	private static int openConfigScreen() {
+		Minecraft minecraft = Minecraft.getInstance();
+		// The screen change is queued through execute, so it runs on the client thread after
+		// the command returns; the current screen becomes the one to go back to.
+		minecraft.execute(() -> minecraft.setScreen(new DeathMusicConfigScreen(minecraft.screen)));
+		return 1;
 	}
 
 	private void tick(Minecraft minecraft) {
@@ -65,25 +68,38 @@
 		DeathMusicPlayer.tick(minecraft);
 		// On the title screen, or with no world or player, the state resets to alive so the next
 		// death in a new world triggers music again.
-		if (minecraft.screen instanceof TitleScreen || minecraft.level == null || minecraft.player == null) {
+		if (!isInWorld(minecraft)) {
 			this.wasDead = false;
 			DeathMusicPlayer.fadeOut();
 			return;
 		}
 
-		// Any one of these signals counts as dead, so death is noticed as soon as the first
-		// appears, for example health reaching 0 before the death screen opens.
-		boolean deadNow = minecraft.screen instanceof DeathScreen
-			|| minecraft.player.isDeadOrDying()
-			|| minecraft.player.getHealth() <= 0.0f
-			|| minecraft.player.deathTime > 0;
-
-		if (deadNow && !this.wasDead) {
-			DeathMusicPlayer.playRandom(minecraft);
-		} else if (!deadNow && this.wasDead) {
-			DeathMusicPlayer.fadeOut();
+		boolean deadNow = isDead(minecraft);
+		if (deadNow != this.wasDead) {
+			if (deadNow) {
+				DeathMusicPlayer.playRandom(minecraft);
+			} else {
+				DeathMusicPlayer.fadeOut();
+			}
 		}
 
 		this.wasDead = deadNow;
 	}
+
+	private static boolean isInWorld(Minecraft minecraft) {
+		return !(minecraft.screen instanceof TitleScreen) && minecraft.level != null && minecraft.player != null;
+	}
+
+	/**
+	 * Any one of these signals counts as dead, so death is noticed as soon as the first
+	 * appears, for example health reaching 0 before the death screen opens. Only called once
+	 * {@link #isInWorld(Minecraft)} has confirmed a player exists.
+	 */
+	private static boolean isDead(Minecraft minecraft) {
+		LocalPlayer player = minecraft.player;
+		return minecraft.screen instanceof DeathScreen
+			|| player.isDeadOrDying()
+			|| player.getHealth() <= 0.0f
+			|| player.deathTime > 0;
+	}
 }
